The action-sheet container's showFor method builds every row inline and works out the sheet's position inline, all inside one long method. The 48dp row height is written out separately for each row and again for the placement calculation, so the two can drift apart. The 180dp width is likewise passed to dpToPx right where it is used. getLabel also repeats the same resource lookup in every branch. Restructure this so each piece lives in one place and showFor reads as a short outline. The sheet must look, sit and behave exactly as it does today.

Today showFor does four things in one stretch. It asks ShortcutInfo.getActions for the action ids and resolves the component. It builds a white, rounded LinearLayout and fills it with one row per ShortcutIntentFactory, each row holding an icon, a label, a tag and a click listener. It measures the icon against the overlay container to choose leftMargin and topMargin. Finally it adds the sheet and registers the container as an overlay. The row-building and positioning code make up most of the method, and they are what make it hard to read.

The concrete awkwardness is the row height. Each row is added with LinearLayout.LayoutParams(MATCH_PARENT, DimenUtils.dpToPx(48f)). Further down, the expected sheet height is computed as DimenUtils.dpToPx(48f) * sheet.getChildCount(). Those two 48f literals have to agree, or the above/below decision uses a height the sheet does not really have. Nothing ties them together. The sheet width of 180dp has the same inline style: it is converted right where the layout params are created, and lp.width is read back from them to clamp the left margin.

I want a single rowHeight field and a single sheetWidth field. Both get computed in the constructor next to startDragThreshold, which already follows that pattern with DimenUtils.dpToPx(16f). The row layout params and the height estimate then read the same value, and the width clamp uses sheetWidth directly rather than reading lp.width back. The values are identical to what the inline calls produce, so nothing changes in size.

The row construction moves into its own private method. It takes the ActionSheetManager, the ActionSheetClickListener, the pressed ItemInfo, the factory and the icon view, and returns the finished row. The body stays as it is. It creates a horizontal row centred vertically, with 12dp padding on the left and 16dp on the right, and a 24dp ImageView holding manager.getIcon(factory). The TextView shows getLabel(factory.getShortcutId()) in DKGRAY with 12dp left padding. The tag is new ActionItemInfo(info, factory, icon). The click listener closes the sheet first and then calls clickListener.onClick(v). ActionSheetClickListener reads the tag back as an ActionItemInfo, so the tag has to stay exactly that type with the same arguments, and it does. The rounded white background gets a small helper too, so the loop in showFor shrinks to one addView per factory.

Placement becomes a method that takes the icon and the row count and returns the FrameLayout.LayoutParams. I pass the count explicitly, from sheet.getChildCount() after the loop, rather than letting the helper reach into the sheet. That way its inputs are obvious. The method still translates the icon's rect from drag-layer coordinates into the overlay container's coordinates by subtracting overlayRect.left and overlayRect.top. It still clamps leftMargin between 0 and the overlay width minus the sheet width. It still puts the sheet at iconRect.bottom when iconRect.bottom plus the height fits within overlays.getHeight(), and otherwise at Math.max(0, iconRect.top - height).

The existing comment says the sheet goes above the icon "when it sits in the lower half of the screen". That is not what the condition tests. It tests whether the whole sheet fits below the icon. The comment moves onto the new method anyway, so I fix its wording to describe the real rule.

Here is an example, assuming dpToPx(48f) gives 96 pixels and there are three actions. The height is 288 under the current code and under the new code alike. With an overlay height of 1000, an icon bottom of 800 and an icon top of 700, 800 + 288 = 1088 exceeds 1000. The topMargin is therefore max(0, 700 - 288) = 412 in both versions. For the same icon with one action, the height is 96, 800 + 96 = 896 fits, and topMargin is 800 in both versions. With an overlay width of 1080 and a sheet width of 360, an icon left of 900 gives min(900, 720) = 720 for leftMargin before and after.

I considered folding the placement into an onLayout override, which would measure the real sheet height instead of estimating it. That changes when and how the position is decided, and the task is to restructure without changing behaviour. So I keep the estimate. Now it at least comes from the same rowHeight the rows use, which makes the estimate trustworthy. I also considered keeping the dp values as static constants in dp and converting at each use. That would still leave the dpToPx conversion repeated, and the constructor-field approach already exists in the class.

getLabel currently repeats getResources().getString(...) in each of its four branches. I split it so the switch only chooses a string resource id, in a small static method, and getLabel does the one lookup. The mapping stays the same: "UNINSTALL" maps to drop_target_uninstall, "APP_INFO" to drop_target_info, "UNPACK" to action_sheet_unpack, and anything else, including the remove action, falls to drop_target_remove. Switching on a String throws a NullPointerException for a null id just as before, so that edge case is unchanged.

Order of operations matters a little. Before, the rect measurements happened after the rows were added but before the sheet was added to the container. Now the placement method is called in the addView argument, still after the loop and before the sheet is attached. getDescendantRect does not depend on the sheet either way, so the order has no effect. The early returns for a NameNotFoundException, a null id list or an empty id list stay untouched above the restructured part, as does the fallback to launcher.getComponentName().

Nothing public changes. ActionItemInfo keeps its fields and constructor. getDragOptions, showFor, isOpen and close keep their signatures and results. Launcher's flow of creating the container, passing getDragOptions to beginDragShared, calling showFor and later isOpen and close therefore works as it does now. The new methods are private, so no other class can come to depend on them.

A test should pin down the behaviour this refactor must preserve. There should be one row per returned action, each row tagged with an ActionItemInfo whose factory matches, and a tap on a row closes the sheet before the listener runs. It should also check the placement rule with a tall and a short sheet near the bottom edge, expecting the sheet below the icon when it fits and above it otherwise. Another check should confirm that the row height and the height used for placement come out equal. The existing drag-and-drop test that checks the overlay is an ActionSheetContainer keeps passing, since the class and the way it is added are the same.

@@ -53,11 +53,16 @@
 
     private final Launcher launcher;
     private final int startDragThreshold;
+    /** The height of one action row; also the unit of the sheet height used to place the sheet. */
+    private final int rowHeight;
+    private final int sheetWidth;
 
     public ActionSheetContainer(Launcher launcher) {
         super(launcher);
         this.launcher = launcher;
         startDragThreshold = DimenUtils.dpToPx(16f);
+        rowHeight = DimenUtils.dpToPx(48f);
+        sheetWidth = DimenUtils.dpToPx(180f);
         setOnClickListener(v -> close());
     }
 
@@ -100,44 +105,12 @@
 
         LinearLayout sheet = new LinearLayout(launcher);
         sheet.setOrientation(LinearLayout.VERTICAL);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        bg.setCornerRadius(DimenUtils.dpToPx(8f));
-        sheet.setBackground(bg);
+        sheet.setBackground(createBackground());
         for (ShortcutIntentFactory factory : manager.getShortcuts(component, ids, info.user)) {
-            LinearLayout row = new LinearLayout(launcher);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(DimenUtils.dpToPx(12f), 0, DimenUtils.dpToPx(16f), 0);
-            ImageView image = new ImageView(launcher);
-            image.setImageDrawable(manager.getIcon(factory));
-            row.addView(image, new LinearLayout.LayoutParams(DimenUtils.dpToPx(24f), DimenUtils.dpToPx(24f)));
-            TextView label = new TextView(launcher);
-            label.setText(getLabel(factory.getShortcutId()));
-            label.setTextColor(Color.DKGRAY);
-            label.setPadding(DimenUtils.dpToPx(12f), 0, 0, 0);
-            row.addView(label);
-            row.setTag(new ActionItemInfo(info, factory, icon));
-            row.setOnClickListener(v -> {
-                close();
-                clickListener.onClick(v);
-            });
-            sheet.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(48f)));
+            sheet.addView(createRow(manager, clickListener, info, factory, icon),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
-
-        // Below the icon, or above it when it sits in the lower half of the screen.
-        ViewGroup overlays = launcher.getOverlayContainer();
-        Rect iconRect = new Rect();
-        Rect overlayRect = new Rect();
-        launcher.getDragLayer().getDescendantRect(icon, iconRect);
-        launcher.getDragLayer().getDescendantRect(overlays, overlayRect);
-        iconRect.offset(-overlayRect.left, -overlayRect.top);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DimenUtils.dpToPx(180f),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = Math.max(0, Math.min(iconRect.left, overlays.getWidth() - lp.width));
-        int height = DimenUtils.dpToPx(48f) * sheet.getChildCount();
-        lp.topMargin = iconRect.bottom + height <= overlays.getHeight() ? iconRect.bottom
-                : Math.max(0, iconRect.top - height);
-        addView(sheet, lp);
+        addView(sheet, createLayoutParams(icon, sheet.getChildCount()));
         launcher.addOverlay(this);
         return true;
     }
@@ -151,16 +124,66 @@
         launcher.removeOverlay(this);
     }
 
+    private GradientDrawable createBackground() {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.WHITE);
+        bg.setCornerRadius(DimenUtils.dpToPx(8f));
+        return bg;
+    }
+
+    /** One row: the action's icon and label; a tap closes the sheet and hands the row to clickListener. */
+    private View createRow(ActionSheetManager manager, ActionSheetClickListener clickListener,
+            ItemInfo info, ShortcutIntentFactory factory, View icon) {
+        LinearLayout row = new LinearLayout(launcher);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(DimenUtils.dpToPx(12f), 0, DimenUtils.dpToPx(16f), 0);
+        ImageView image = new ImageView(launcher);
+        image.setImageDrawable(manager.getIcon(factory));
+        row.addView(image, new LinearLayout.LayoutParams(DimenUtils.dpToPx(24f), DimenUtils.dpToPx(24f)));
+        TextView label = new TextView(launcher);
+        label.setText(getLabel(factory.getShortcutId()));
+        label.setTextColor(Color.DKGRAY);
+        label.setPadding(DimenUtils.dpToPx(12f), 0, 0, 0);
+        row.addView(label);
+        row.setTag(new ActionItemInfo(info, factory, icon));
+        row.setOnClickListener(v -> {
+            close();
+            clickListener.onClick(v);
+        });
+        return row;
+    }
+
+    /** Below the icon when rowCount rows fit there, otherwise above it, kept inside the overlays. */
+    private FrameLayout.LayoutParams createLayoutParams(View icon, int rowCount) {
+        ViewGroup overlays = launcher.getOverlayContainer();
+        Rect iconRect = new Rect();
+        Rect overlayRect = new Rect();
+        launcher.getDragLayer().getDescendantRect(icon, iconRect);
+        launcher.getDragLayer().getDescendantRect(overlays, overlayRect);
+        iconRect.offset(-overlayRect.left, -overlayRect.top);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(sheetWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = Math.max(0, Math.min(iconRect.left, overlays.getWidth() - sheetWidth));
+        int height = rowHeight * rowCount;
+        lp.topMargin = iconRect.bottom + height <= overlays.getHeight() ? iconRect.bottom
+                : Math.max(0, iconRect.top - height);
+        return lp;
+    }
+
     private String getLabel(String id) {
+        return getResources().getString(getLabelRes(id));
+    }
+
+    private static int getLabelRes(String id) {
         switch (id) {
             case "UNINSTALL":
-                return getResources().getString(R.string.drop_target_uninstall);
+                return R.string.drop_target_uninstall;
             case "APP_INFO":
-                return getResources().getString(R.string.drop_target_info);
+                return R.string.drop_target_info;
             case "UNPACK":
-                return getResources().getString(R.string.action_sheet_unpack);
+                return R.string.action_sheet_unpack;
             default:
-                return getResources().getString(R.string.drop_target_remove);
+                return R.string.drop_target_remove;
         }
     }
 }
